The database manager only offers plain insert and update. A DAO that needs to store a row whose unique key may already exist has no way to say what should happen on a clash. Today it must build an "INSERT OR REPLACE" or "INSERT OR IGNORE" string by hand and run it through execSQL. That gives up ContentValues binding and lets the SQLException escape, unlike every other write. We want replace, and inserts and updates with a chosen conflict algorithm, through the manager. They should report errors the same way the existing write wrappers do.

The manager holds one writable SQLiteDatabase and passes calls through to it. Its write wrappers, insert, update and delete, all follow one convention. They call the matching SQLiteDatabase method inside a try block, print any exception and return 0 instead of throwing. The two insert overloads both end in SQLiteDatabase.insert. On the platform that method uses the default conflict behaviour and reports a failed constraint as -1 after logging it. Update uses the default behaviour as well. Neither wrapper lets a caller choose what happens when a row violates a unique or primary key.

For DAOs built on BaseDao2 or BaseDao4, which reach the database only through this manager, the only way around that is execSQL. That means hand-written SQL with values pasted into the string, and an SQLException that reaches the caller, as the class comment says. That is a real gap in a class whose whole job is to be the single door to the database. Upserting a cached record, or skipping a duplicate on a sync, is a common enough need.

SQLiteDatabase already has what is missing: replace, insertWithOnConflict and updateWithOnConflict. I will wrap those three in the same shape as the existing wrappers. Each gets a local result of 0, a try block around the platform call, ex.printStackTrace() in the catch, and a return of the result. The conflict algorithm stays a plain int, so callers pass SQLiteDatabase.CONFLICT_REPLACE, CONFLICT_IGNORE and so on. No new import is needed because SQLiteDatabase is already imported.

One might instead add a boolean or a mode flag to the existing insert overloads. But those signatures are public, and changing or overloading them with ambiguous argument lists invites mistakes. Keeping the platform's names makes the new methods easy to recognise for anyone who knows the SQLite API. Another option is a convenience method that builds "INSERT OR REPLACE" text and calls execSQL. That would repeat the binding problem the task is about.

The return values need care, and the doc comments must state them. SQLiteDatabase.replace catches SQLException itself and returns -1, so a failed replace gives -1. Only something unexpected reaching our catch gives 0. insertWithOnConflict does not catch internally. The platform documents -1 for a row skipped under CONFLICT_IGNORE. Under CONFLICT_ABORT or CONFLICT_FAIL the constraint exception is thrown and reaches our catch, so the wrapper yields 0. updateWithOnConflict returns the affected row count. A clash under CONFLICT_IGNORE simply counts as not updated, and a caught exception yields 0, the same ambiguity the existing update comment already admits. None of this changes the existing methods, so BaseDao2, BaseDao4 and the test that resets DbManager.instance to null behave exactly as before.

Take an example table with a unique column code that already holds a row with code "A". Suppose ContentValues with code "A" and name "new" go through insert. Under the present lines SQLiteDatabase.insert hits the constraint, logs it and returns -1, and the stored row still has the old name. With the new lines, replace with the same values deletes the clashing row and inserts the new one. It returns the new row id, and the table still holds one row with code "A", now named "new". insertWithOnConflict with CONFLICT_IGNORE returns -1 and leaves the old row untouched, with no stack trace printed.

The class header comment describes which calls swallow errors and which let SQLException through. I will extend it to say that the replace and conflict-aware variants swallow errors like the other write wrappers and take a CONFLICT_ constant where one is needed. Then the header stays an accurate summary of the class. The delete wrapper and the transaction methods stay as they are.

A test should run against a real in-memory database, probably through the same Robolectric setup the existing screen tests use. It should pin down four things. A replace on a duplicate key returns a positive id and leaves exactly one row with the new values. An ignore-mode insert on a duplicate returns -1 and leaves the row unchanged. An abort-mode insert on a duplicate returns 0 rather than throwing. updateWithOnConflict with CONFLICT_IGNORE that would create a clash returns 0 and changes nothing.

@@ -5,7 +5,8 @@
  * print and swallow exceptions, returning null cursors or zero counts. execSQL, compileStatement
  * and the transaction methods let SQLException reach the caller. Transactions follow the platform
  * order: beginTransaction, then setTransactionSuccessful on success, then endTransaction in a
- * finally block.
+ * finally block. The replace and conflict-aware insert and update wrappers swallow errors like the
+ * other write wrappers and take a SQLiteDatabase CONFLICT_ constant where one is needed.
  */
 package presenter2;
 
@@ -211,10 +212,38 @@
         return result;
     }
 
+    /**
+     * Inserts the row or, if it clashes with an existing unique key, replaces that row. Returns the
+     * row id, -1 if SQLiteDatabase reports failure, or 0 after a caught exception.
+     */
+    public long replace(String table, ContentValues values) {
+        long result = 0;
+        try {
+            result = database.replace(table, null, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     public long insert(String table, String nullColumnHack, ContentValues values) {
         long result = 0;
         try {
             result = database.insert(table, nullColumnHack, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts with an explicit conflict algorithm, one of the SQLiteDatabase CONFLICT_ constants.
+     * With CONFLICT_IGNORE a clashing row yields -1; an exception caught here yields 0.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        long result = 0;
+        try {
+            result = database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -235,6 +264,21 @@
         return result;
     }
 
+    /**
+     * Updates with an explicit conflict algorithm, one of the SQLiteDatabase CONFLICT_ constants.
+     * Returns the affected row count, or 0 after a caught exception.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+                                    int conflictAlgorithm) {
+        int result = 0;
+        try {
+            result = database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         int result = 0;
         try {
